When an online TTS engine fails, `TTSLocal` switches to its fallback engine, but the request that failed is dropped. Unity gets `OnCompleted` with an error and has to send the same text again.

Please add an optional `retryOnFallback` constructor parameter, off by default. When it is on, the failed request should run once on the fallback engine, and Unity should see only that outcome. Speech that has already begun must not be replayed. A request that is stopped or replaced, or whose engine type is changed, during the switch must still get its error report, under its own id.

The fallback branch of `onCompleted` recovers the engine but not the work. When `errorInfo` is not null and `shouldDownToIfly()` is true, it stops and destroys the current engine, sends `OnCompleted` with the error to Unity, selects the fallback type, calls `init(ctx)` and reapplies the cached config. After that the new engine is ready, but nobody gives it the text that just failed.

Everything needed for a second attempt is already at hand. `cacheTTSInfo` stores the parsed source, the id and the audio name, and the two start messages set `isSpeakMode` to tell speaking from synthesis to a file. The missing pieces are a way to start the cached request from somewhere other than the message handler, and a rule for when a second attempt is still wanted.

I make this a constructor parameter, `retryOnFallback`, with a default of false. A host that treats the error as its cue to resend would otherwise speak the text twice, so the retry has to be a deliberate choice. `LocalService` creates the bridge as `TTSLocal(this)`, and that call compiles as before and gets the option switched off.

The alternative is to resend from Unity, which is possible today. However, `OnCompleted` is sent before `init(ctx)` runs for the fallback engine, so a prompt resend can reach `TTSManager` while the switch is still in progress. Only the code inside this coroutine knows when the new engine has been initialised and configured, so the retry belongs at its end.

To avoid two copies of the start logic, I move the bodies of the `TTS_START` and `TTS_SYNTH` branches into `runCurrentRequest()`, which chooses by `isSpeakMode`. The speaking path still calls `setSaveInfo` only when `ttsCachePath` is not empty, and then `startTTS`. The synthesis path still passes a null path to `setSaveInfo` and then calls `synthesizeToUri`. An empty text still starts nothing. Since the retry reuses the cached audio name, its output goes to the same path that the first attempt was given.

A new field, `pendingRetry`, holds the source that may still be retried. `cacheTTSInfo` sets it last, and leaves it null for an empty text. `TTS_STOP` and `TTS_CONFIG_TYPE` clear it, because after either message the user no longer expects the old request to start by itself. The field is volatile because message handling and the fallback coroutine probably run on different threads.

Speech that has begun needs its own rule. The retry starts the text from its first word, so a failure halfway through a paragraph would make the listener hear the first half again. `onSpeakBegin` therefore clears the candidate when `isSpeakMode` is true, and such a failure is reported as it is now. Synthesis to a file keeps its candidate, since producing the file again from the start disturbs nobody. This relies on the engines calling `onSpeakBegin` when playback really starts, which I still have to check for each of them.

The fallback captures `pendingRetry` before it launches and compares it by identity once the new engine is configured. If it is the same object, the field is cleared and the request runs. If a stop, a type change or a newer request has changed the field, the held error goes to Unity at that point, so the first request does not end in silence. Clearing the field before the run also limits this to one attempt: if the second engine fails too, there is no candidate left and its error is reported.

That late report must belong to the right request. Today the result is built inside the coroutine, after `stopSpeaking()` and `destroy()`, so a request cached in that interval would lend its id to the other one's error. I build the result before launching instead. This also applies with the option off, where it only matters if a new request arrives in that short interval. With the option off, the error is still sent before the engine type is switched, with the same code and description text.

Take a `TTS_START` with id "42" and text "Hello", where the online engine fails with code 10 before playback. Under the present lines Unity receives `OnCompleted` for "42" with error code 10, the fallback engine is initialised, and "Hello" is never spoken. With `retryOnFallback` set to true, that error is held back, and after the switch `startTTS` is called with "Hello". Unity then gets the callbacks of the second attempt, still under id "42". If `TTS_STOP` arrives while the switch is running, `pendingRetry` is null at the comparison, nothing starts, and Unity gets `OnCompleted` for "42" with code 10.

Two limits remain. The check of `pendingRetry` and the start that follows are not atomic, so a new request arriving exactly between them could be started twice; closing that gap would need a lock around the message handler as well, which is more than this option justifies. Also, if `init(ctx)` or the config step throws while the error is held back, Unity receives no completion for that request. With the option off, the error has already been sent by then.

A test needs a fake engine behind `TTSManager`, and should pin down the order of calls. With the option off, one error gives one `OnCompleted` and no second start. With it on, a failure before `onSpeakBegin` gives exactly one new start after `init`, with no error report, while a failure after it gives only the report. Further cases are a failed synthesis, which must go through `synthesizeToUri` again, a stop during the switch, a replacement request during the switch, which must leave the error under the first id, and a second failure, which must not cause a third attempt.

@@ -38,7 +38,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class TTSLocal(private val ctx: Context) : SynthesizerListener {
+/**
+ * With retryOnFallback set, a request that fails on an online engine is run once more on the
+ * fallback engine instead of being reported as failed. Speech that has already begun is never
+ * replayed.
+ */
+class TTSLocal(
+    private val ctx: Context,
+    private val retryOnFallback: Boolean = false
+) : SynthesizerListener {
     /**
      * The SupervisorJob keeps one failed conversion or fallback job from cancelling the scope for
      * later ones, and the handler below only logs what a job throws.
@@ -110,15 +118,7 @@
                 isSpeakMode = true
                 currentTTS = GsonUtil.GsonToBean(msg,TTSSource::class.java)
                 cacheTTSInfo(currentTTS)
-                val text = currentTTS?.text ?: ""
-                if (!TextUtils.isEmpty(text)) {
-                    // With no external files directory the path is empty, so no save info is set
-                    // and the text is only spoken.
-                    if (!TextUtils.isEmpty(ttsCachePath)) {
-                        TTSManager.getInstance().setSaveInfo(ttsCachePath,"wav")
-                    }
-                    TTSManager.getInstance().startTTS(text, pluginListenerImpl)
-                }
+                runCurrentRequest()
             }
 
             MessageUnityToNative.TTS_PAUSE -> {
@@ -129,24 +129,21 @@
                 TTSManager.getInstance().resumeSpeaking()
             }
 
-            // Unlike TTS_START, save info is reset to a null path here, and the WAV target is
-            // passed to synthesizeToUri instead.
             MessageUnityToNative.TTS_SYNTH -> {
                 isSpeakMode = false
                 currentTTS = GsonUtil.GsonToBean(msg,TTSSource::class.java)
                 cacheTTSInfo(currentTTS)
-                val text = currentTTS?.text ?: ""
-                if (!TextUtils.isEmpty(text)) {
-                    TTSManager.getInstance().setSaveInfo(null, "wav")
-                    TTSManager.getInstance().synthesizeToUri(text, ttsCachePath, pluginListenerImpl)
-                }
-            }
-
+                runCurrentRequest()
+            }
+
+            // A stop or an explicit engine change also gives up a retry that is still waiting.
             MessageUnityToNative.TTS_STOP -> {
+                pendingRetry = null
                 TTSManager.getInstance().stopSpeaking()
             }
 
             MessageUnityToNative.TTS_CONFIG_TYPE -> {
+                pendingRetry = null
                 val type: TTSSdkType? = GsonUtil.GsonToBean(msg,TTSSdkType::class.java)
                 val sdkType = type?.sdkType
                 // Any sdkType other than the Tencent or VOLC values selects ifly, including a
@@ -182,6 +179,36 @@
         ttsId = tts?.id ?: ""
         ttsAudioName = if (TextUtils.isEmpty(tts?.audioName)) System.currentTimeMillis().toString()
         else tts?.audioName ?: ""
+        pendingRetry = tts?.takeUnless { TextUtils.isEmpty(it.text) }
+    }
+
+    /**
+     * The request that may still be retried after a fallback. It is null once the request was
+     * stopped, has begun to speak or has used up its retry.
+     */
+    @Volatile
+    private var pendingRetry: TTSSource? = null
+
+    /**
+     * Starts the cached request on the current engine, spoken or synthesized to a file depending
+     * on isSpeakMode. An empty text starts nothing.
+     */
+    private fun runCurrentRequest() {
+        val text = currentTTS?.text ?: ""
+        if (TextUtils.isEmpty(text)) return
+        if (isSpeakMode) {
+            // With no external files directory the path is empty, so no save info is set and the
+            // text is only spoken.
+            if (!TextUtils.isEmpty(ttsCachePath)) {
+                TTSManager.getInstance().setSaveInfo(ttsCachePath, "wav")
+            }
+            TTSManager.getInstance().startTTS(text, pluginListenerImpl)
+        } else {
+            // Save info is reset to a null path here, and the WAV target is passed to
+            // synthesizeToUri instead.
+            TTSManager.getInstance().setSaveInfo(null, "wav")
+            TTSManager.getInstance().synthesizeToUri(text, ttsCachePath, pluginListenerImpl)
+        }
     }
 
     /**
@@ -245,6 +272,8 @@
     }
 
     override fun onSpeakBegin() {
+        // A retry would start from the first word again, so audible speech is not retried.
+        if (isSpeakMode) pendingRetry = null
         val result = currentTTSResult()
         ttsMsgToUnity("OnSpeakBegin",result.msgData)
     }
@@ -275,21 +304,35 @@
      */
     override fun onCompleted(errorInfo: ErrorInfo?) {
         if (null != errorInfo && shouldDownToIfly()) {
-            // The fallback reports OnCompleted with the failed engine's error before switching,
-            // then re-initialises as ifly and reapplies the cached config if one was received.
+            // The result is built before launching, so it keeps the failed request's id even if a
+            // new request is cached during the switch.
+            val retryTTS = if (retryOnFallback) pendingRetry else null
+            val result = currentTTSResult().apply {
+                this.errorCode = (errorInfo.errorCode)
+                this.errorDesc = ("error type: ${errorInfo.errorType}, code: ${errorInfo.errorCode}, desc: ${errorInfo.errorDesc}, switch to ifly sdk.")
+            }
+            // Without a retry, OnCompleted reports the error before switching. The fallback engine
+            // is then initialised and gets the cached config if one was received.
             coroutineScope.launch {
                 TTSManager.getInstance().stopSpeaking()
                 TTSManager.getInstance().destroy()
 
-                val result = currentTTSResult().apply {
-                    this.errorCode = (errorInfo.errorCode)
-                    this.errorDesc = ("error type: ${errorInfo.errorType}, code: ${errorInfo.errorCode}, desc: ${errorInfo.errorDesc}, switch to ifly sdk.")
-                }
-                ttsMsgToUnity("OnCompleted",result.msgData)
+                if (retryTTS == null) {
+                    ttsMsgToUnity("OnCompleted",result.msgData)
+                }
                 configSdkType("ifly")
                 TTSManager.getInstance().init(ctx)
                 ttsConfig?.let {
                     configTTS(it)
+                }
+                if (retryTTS != null) {
+                    // A request stopped or replaced during the switch is reported as failed.
+                    if (pendingRetry === retryTTS) {
+                        pendingRetry = null
+                        runCurrentRequest()
+                    } else {
+                        ttsMsgToUnity("OnCompleted",result.msgData)
+                    }
                 }
 
             }.run {
